The network model says that when it is not sorted by start date its nodes follow the project's task order, but it does not keep that promise. Once sorting has been switched on, switching it off leaves the nodes in start-date order until the whole model is rebuilt. A network built around one task never follows the project order at all: it lists the centre first, then its predecessors, then its successors. Both the unsorted full network and the network around a task should follow the project's task order, and turning sorting off should bring that order back.

The model keeps its nodes in one LinkedList, `nodes`, and `setSorted` reorders that list in place with `Collections.sort` when the flag is true. When the flag is false it only records the flag and leaves the list alone. Nothing in the model remembers how the list looked before it was sorted. So calling `setSorted(true)` and then `setSorted(false)` leaves the nodes in start-date order, even though the comment on `setSorted` says they are then "in the project's task order". The order only comes back if something happens to call `refresh`.

The second half of the problem is in `refresh` when a centre task is given. It builds `tasks` by adding the centre first and then calling `addLinked` for the predecessors and then for the successors. Its unsorted order is therefore centre, predecessors, successors. That is not the project order either, so even a freshly built network around a task does not match the documented behaviour.

Take a project whose task list runs A, B, C, D, with D starting earliest. The network around C, with predecessor D and successor A, holds C, D, A today. After sorting it holds D first, and after turning sorting off it still holds D first. With the fix the unsorted network is A, C, D. Sorting puts D first, and turning sorting off gives back A, C, D. For the full network the unsorted order is the list from `project.getTaskList()`, and turning sorting off brings that list's order back instead of leaving it sorted.

I will keep a second list, `taskOrder`, holding the nodes in their unsorted order. `refresh` fills it right after it fills `nodes`, and `clear` empties it along with the others. In `setSorted`, the false case clears `nodes` and refills it from `taskOrder`. I refill the existing list rather than assigning a new one on purpose. The graph panel probably holds on to whatever `getNodes()` returned, since it reads the nodes from that method, and the sorted case already works on the same object in place. Re-fetching the task list from the project inside `setSorted` would also work for the full network. It would not work for a centre network, though, and it would quietly pick up project changes that `refresh` has not processed.

For the centre case I still gather the centre and its linked tasks the way `addLinked` does now, but into a separate `linked` list. I then walk the project's task list and keep the tasks that appear in `linked`, so the result follows project order. One edge case needs care. If a linked task, or the centre itself, is not in the project's task list, that filter would drop it from the network, which the current code never does. So any task in `linked` that is still missing is appended afterwards, in its old relative order. If `getTaskList()` returns null, the centre network is still built from `linked` alone, as it is today.

The sort stays stable. Because `Collections.sort` is stable and is now always applied to a list in project order, tasks with equal start dates, or with no start date at the end, come out in project order. This fixes tie order as a side effect. The comparator itself does not change. `refresh` still ends with `setSorted(sorted)`. In the unsorted case that now rebuilds `nodes` from `taskOrder`, which holds the same elements in the same order, so it does no harm. The predecessor map is keyed by task, so it is not affected by the order.

Callers will notice two things. A centre network lists its nodes in project order instead of centre first. Switching sorting off restores project order. `getNodes` and `getPredecessors` keep their signatures and still return the same kind of list. A test should build a small project with start dates out of task-list order and sort and then unsort the full network, expecting the original task order back. It should check the centre network's unsorted order against the project order. It should also check that a centre task missing from the task list still appears among the nodes.

@@ -19,6 +19,8 @@
     private final TaskEntry centre;
     private LinkedList<TaskEntry> nodes = new LinkedList<TaskEntry>();
     private HashMap<TaskEntry, LinkedList<TaskEntry>> predecessors = new HashMap<TaskEntry, LinkedList<TaskEntry>>();
+    // the nodes in the project's task order, restored when sorting is switched off
+    private LinkedList<TaskEntry> taskOrder = new LinkedList<TaskEntry>();
     private boolean sorted = false;
 
     public NetworkModel(ProjectImporter project) {
@@ -41,6 +43,7 @@
     public void clear() {
         nodes.clear();
         predecessors.clear();
+        taskOrder.clear();
     }
 
     /**
@@ -51,12 +54,28 @@
         if (null == project) return;
         List<TaskEntry> tasks = project.getTaskList();
         if (null != centre) {
+            List<TaskEntry> linked = new LinkedList<TaskEntry>();
+            linked.add(centre);
+            addLinked(linked, centre.getTask().getPredecessors());
+            addLinked(linked, centre.getTask().getSuccessors());
+            List<TaskEntry> all = tasks;
             tasks = new LinkedList<TaskEntry>();
-            tasks.add(centre);
-            addLinked(tasks, centre.getTask().getPredecessors());
-            addLinked(tasks, centre.getTask().getSuccessors());
+            if (null != all) {
+                Iterator<TaskEntry> it = all.iterator();
+                while (it.hasNext()) {
+                    TaskEntry t = it.next();
+                    if (linked.contains(t) && !tasks.contains(t)) tasks.add(t);
+                }
+            }
+            // keep linked tasks the project list does not hold
+            Iterator<TaskEntry> rest = linked.iterator();
+            while (rest.hasNext()) {
+                TaskEntry t = rest.next();
+                if (!tasks.contains(t)) tasks.add(t);
+            }
         }
         nodes.addAll(tasks);
+        taskOrder.addAll(tasks);
         Iterator<TaskEntry> iter = nodes.iterator();
         while (iter.hasNext()) {
             TaskEntry task = iter.next();
@@ -98,6 +117,9 @@
                     return da.compareTo(db);
                 }
             });
+        } else {
+            nodes.clear();
+            nodes.addAll(taskOrder);
         }
     }
 
